The phone-number check and its "请输入正确的手机号码" toast are written out twice, once for the next button and once for the get-code button, each with a redundant empty-string test. The rule should live in one place so both buttons keep enforcing the same check.

Both click handlers in setListeners open with the same block. It tests phone.equals("") || phone.length() != 11, shows the same toast and returns. The empty test adds nothing, because an empty string already has a length other than 11. The two copies can drift apart if one is changed, for example if a digit check is added to one and not the other. The inline comment on the next button already has to explain that the empty test is covered.

I want one private method in the fragment that takes the phone text, shows the toast and returns false when the length is not 11, and otherwise returns true. Each handler then keeps only an early return on a false result. The one real difference between the two paths stays with the callers: the get-code handler trims the text before checking and the next handler does not. The method just checks whatever it is given, so the trim stays exactly where it is now. I considered moving the trim into the method. I am not doing that, because it would change which input the next button accepts, and the button sends the untrimmed phone to the server and stores it as reset_phone.

Nothing a user sees changes. The toast text, the duration argument 0 and the point of return all stay the same. Take "1380013800" plus a trailing space, 11 characters. Today the next button accepts it, and the get-code button trims it to 10 characters and rejects it with the toast. With the shared method, the next button passes those 11 characters and accepts, and the get-code button passes the trimmed 10 and rejects with the same toast. An empty field gives length 0 and is rejected on both paths, as before. The comment next to the next-button check loses its remark about the empty test. The remark that only the length is checked moves into the method's doc comment.

A test should confirm that 10- and 12-character inputs show the toast and stop both actions. It should also confirm that any 11-character text, digits or not, reaches the request.

@@ -148,6 +148,18 @@
         rl_title_view2.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the phone-number toast and returns false unless the text is exactly 11 characters
+     * long. Only the length is checked: any 11-character text passes, digits or not.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            CustomToast.INSTANCE.showToast(getActivity(), "请输入正确的手机号码", 0);
+            return false;
+        }
+        return true;
+    }
+
     private void setListeners(){
         // A tap on the root layout closes the whole activity when status is 1; otherwise it posts
         // EventLoginSwitch(7, 3) for the host to handle.
@@ -169,10 +181,7 @@
                 final String phone = et_user_name.getText().toString();
                 String code = et_user_password.getText().toString();
 
-                // Only the length is checked: any 11-character text passes, digits or not, and the
-                // empty test is already covered by length != 11.
-                if (phone.equals("") || phone.length() != 11) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "请输入正确的手机号码", 0);
+                if (!isPhoneValid(phone)) {
                     return;
                 }
                 if (code.equals("")) {
@@ -224,8 +233,7 @@
                 // 11-character rule.
                 final String phone = et_user_name.getText().toString().trim();
 
-                if (phone.equals("") || phone.length() != 11) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "请输入正确的手机号码", 0);
+                if (!isPhoneValid(phone)) {
                     return;
                 }
                 // isLoadMore stays true from the request until onEventSendCodeSuccess or
